The exception resolves an error code by building a constant name from the code's sign and digits, then calling Enum.valueOf and treating the thrown exception as "unknown code". This is roundabout, copied into all three constructors, and hides an overflow trick for Integer.MIN_VALUE. The numeric code is also lost: when a code has no constant, callers get only a message string and a null. I want lookup by the numeric value itself, one shared resolution path, and the original code always available from the exception as getErrorCode(). Messages and constants must stay exactly as they are today.

Today every constructor computes a string such as "E40001" or "E_1" from the error code. It prefixes "E_" and multiplies by -1 for negative codes, and prefixes "E" otherwise. It hands that string to EnumMessageError.valueOf. A match sets messageError and copies its description into detailMessage. A miss makes valueOf throw IllegalArgumentException, and a catch of Exception turns that into the fallback: the code as text in the single-argument constructor, and msg in the other two.

This works, but it is the wrong way round. Every constant already carries its numeric code in the code field, and getCode returns it. The exception ignores that field and reverse-engineers the lookup from a naming convention instead. Exceptions serve as ordinary control flow for any code Weixin returns that the table does not list, and the table skips many codes, 40034 among them. The one-argument constructor needs a three-line comment just to explain that Integer.MIN_VALUE overflows into "E_-2147483648" and reaches the catch by accident.

The same block appears three times with only the fallback differing, so any change to resolution has to be made in three places. The exception also never stores the code it was given. For a known code you can recover it through getMessageError().getCode(). For an unknown code getMessageError returns null, and the only trace of the code is the message text in the single-argument case. With a message-taking constructor it is not there at all. A caller that wants to branch on, say, 40034 has nothing to branch on.

I want the enum to answer "which constant has this code" directly. I will give it a static, unmodifiable Map from Integer to constant, filled in a static block that walks values(). A static fromCode(int) method returns the entry or null. A static block in an enum runs after all constants exist, so reading error.code there is safe. The map must not be touched from the enum constructor, and it is not.

I considered overloading valueOf with an int parameter. It is legal next to the implicit valueOf(String), but two methods with the same name and different failure behaviour, one throwing and one returning null, invite confusion. A distinct name makes the null contract obvious.

While building the map I will check put's return value. If two constants ever claim the same code, the static block throws IllegalStateException naming both constants. Today every constant's code matches the digits in its name, so no duplicate exists and initialisation succeeds. The check only guards against a future copy-and-paste slip in this long table, which would otherwise make one entry silently unreachable. Several descriptions do repeat, for instance E40051 and E40117 share one, but the codes differ, so that is fine.

On the exception side I will add a private final int errorCode field and a public getErrorCode() accessor. Each constructor assigns the field right after its super call and then calls one private helper, resolve(String fallback). The helper calls fromCode on the stored code. On a match it sets messageError and copies the description into detailMessage. Otherwise it leaves messageError null and sets detailMessage to the fallback. The single-argument constructor passes String.valueOf(errorCode), and the other two pass msg. Calling a private instance method from a constructor is safe here because it cannot be overridden and the field it reads is already set.

I will keep the three constructors and their super calls exactly as they are. The one-argument form still hands the code text to the superclass, and the others still hand msg and cause. So the message stored in Throwable and the recorded cause are unchanged, and only the route to detailMessage differs. The doc comments on those constructors still describe the behaviour correctly, so they stay. The file's header comment, the comment above the enum and the doc on the code field all talk about names, and the header also about Enum.valueOf, so I will reword them to describe lookup by numeric value.

Two examples. For 40034 the present code builds "E40034", valueOf throws, and the catch sets detailMessage to "40034" in the one-argument case or to "invalid template size" when that string is passed as msg, with messageError left null. Under the new lines fromCode(40034) returns null, the helper takes the fallback, and the results are the same strings and the same null. In addition, getErrorCode() returns 40034. For -1 the present code builds "E_1" and finds E_1. The new code looks up the key -1, which is E_1's code field, and finds the same constant, so getMessage still returns " 系统繁忙，此时请开发者稍候再试" with its leading space untouched. For 45047 both paths give E45047 and "客服接口下行条数超过上限", and a msg of "other" is still ignored by getMessage.

Integer.MIN_VALUE no longer needs special explanation. No constant has that code, so the map returns null and the usual fallback applies. getErrorCode returns -2147483648 as given, with no negation anywhere. The old comment about the overflow goes away with the name building it described.

The catch of Exception also disappears. Apart from IllegalArgumentException, valueOf could only throw NullPointerException, and enumName was never null, so no other failure was being handled. A message-taking constructor given an unknown code and a null msg still ends with a null detailMessage, as the field's doc says. The helper's own doc repeats that.

The new code needs java.util.Map, HashMap and Collections, so I will add those three imports below the package line. HashMap with explicit type arguments avoids assuming a newer language level than the file shows. Wrapping the map with unmodifiableMap keeps the table read-only once built.

Tests should pin down that every constant round-trips, meaning fromCode(c.getCode()) returns c for each value. They should check that fromCode returns null for 40034 and Integer.MIN_VALUE rather than throwing. getErrorCode should return the constructor argument for known and unknown codes in all three constructors. The expectations already in place for 45047, -1 and 40034, with and without a message, should continue to hold unchanged, since the messages and messageError values they assert come out identical.

@@ -1,13 +1,17 @@
 /*
  * Turns a numeric error code into a checked exception whose message is a description taken from
- * the nested enum. Each constructor builds a constant name from the code's sign and digits and
- * looks it up with Enum.valueOf. When a constant matches, the exception keeps it and uses its
+ * the nested enum. Each constructor keeps the code and looks it up by its numeric value in a table
+ * built from the enum constants. When a constant matches, the exception keeps it and uses its
  * description. When none matches, the description falls back to the code text or to the caller's
  * message. getMessage is overridden so callers see that chosen description rather than the message
  * handed to the superclass.
  */
 package com.rl.miniapp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeixinMessageException extends Exception {
 	/**
 	 * Holds the text that getMessage returns: the enum description when the code maps to a
@@ -23,6 +27,12 @@
 	private EnumMessageError messageError;
 
 	/**
+	 * The code passed to the constructor, kept whether or not it matches a constant, so callers can
+	 * branch on it even when getMessageError returns null.
+	 */
+	private final int errorCode;
+
+	/**
 	 * Returns null for codes with no matching constant, so callers must check before calling
 	 * getCode or getDesc.
 	 */
@@ -31,32 +41,22 @@
 	}
 
 	/**
+	 * Returns the error code exactly as it was passed to the constructor, including codes that have
+	 * no matching constant and negative values such as -1.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
 	 * The superclass message is the code as text, but getMessage reads detailMessage instead, so
 	 * the enum description wins whenever one exists.
 	 */
 	public WeixinMessageException(int errorCode) {
 		super(Integer.toString(errorCode));
-		String enumName = null;
-		// For example, -1 becomes "E_1" and 40001 becomes "E40001". For Integer.MIN_VALUE,
-		// multiplying by -1 overflows and stays negative, giving "E_-2147483648", which matches
-		// nothing and lands in the catch block.
-		if (errorCode < 0) {
-			enumName = "E_" + errorCode * -1;
-		} else {
-			enumName = "E" + errorCode;
-		}
-		// Enum.valueOf throws IllegalArgumentException when no constant has the built name, for
-		// example for code 40034. Catching Exception turns that into the fallback path instead of
-		// failing construction.
-		try {
-			messageError = EnumMessageError.valueOf(enumName);
-			if (messageError != null) {
-				detailMessage = messageError.getDesc();
-			}
-		} catch (Exception e) {
-			// An unmatched code such as 40034 leaves the message as "40034".
-			detailMessage = String.valueOf(errorCode);
-		}
+		this.errorCode = errorCode;
+		// An unmatched code such as 40034 leaves the message as "40034".
+		resolve(String.valueOf(errorCode));
 	}
 
 	/**
@@ -66,20 +66,8 @@
 	 */
 	public WeixinMessageException(int errorCode, String msg) {
 		super(msg);
-		String enumName = null;
-		if (errorCode < 0) {
-			enumName = "E_" + errorCode * -1;
-		} else {
-			enumName = "E" + errorCode;
-		}
-		try {
-			messageError = EnumMessageError.valueOf(enumName);
-			if (messageError != null) {
-				detailMessage = messageError.getDesc();
-			}
-		} catch (Exception e) {
-			detailMessage = msg;
-		}
+		this.errorCode = errorCode;
+		resolve(msg);
 	}
 
 	/**
@@ -88,19 +76,21 @@
 	 */
 	public WeixinMessageException(int errorCode, String msg, Throwable cause) {
 		super(msg, cause);
-		String enumName = null;
-		if (errorCode < 0) {
-			enumName = "E_" + errorCode * -1;
+		this.errorCode = errorCode;
+		resolve(msg);
+	}
+
+	/**
+	 * Looks the stored code up by value and sets messageError and detailMessage. A code with no
+	 * constant, including Integer.MIN_VALUE, leaves messageError null and uses fallback, which may
+	 * be null when a caller passed a null msg.
+	 */
+	private void resolve(String fallback) {
+		messageError = EnumMessageError.fromCode(errorCode);
+		if (messageError != null) {
+			detailMessage = messageError.getDesc();
 		} else {
-			enumName = "E" + errorCode;
-		}
-		try {
-			messageError = EnumMessageError.valueOf(enumName);
-			if (messageError != null) {
-				detailMessage = messageError.getDesc();
-			}
-		} catch (Exception e) {
-			detailMessage = msg;
+			detailMessage = fallback;
 		}
 	}
 
@@ -113,7 +103,8 @@
 		return detailMessage;
 	}
 
-	// Constant names are "E" + error code, or "E_" + absolute value for negative codes.
+	// Constant names are "E" + error code, or "E_" + absolute value for negative codes. Lookup goes
+	// through the numeric code passed to each constant, so the name is only a label.
 	public static enum EnumMessageError {
 		/**
 		 * Each constant pairs the numeric code it was named from with a description. Only a code
@@ -197,7 +188,7 @@
 
 		/**
 		 * Matches the digits in the constant's name, with the sign restored for E_1, so getCode
-		 * returns the original error code.
+		 * returns the original error code. It is also the key fromCode looks constants up by.
 		 */
 		private final int code;
 		private final String desc;
@@ -207,12 +198,39 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * Maps each constant's code to the constant. Built once when the enum is initialised; a
+		 * second constant claiming an existing code fails initialisation so the table cannot
+		 * silently shadow an entry.
+		 */
+		private static final Map<Integer, EnumMessageError> BY_CODE;
+
+		static {
+			Map<Integer, EnumMessageError> byCode = new HashMap<Integer, EnumMessageError>();
+			for (EnumMessageError error : values()) {
+				EnumMessageError previous = byCode.put(error.code, error);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate error code " + error.code + " for "
+							+ previous.name() + " and " + error.name());
+				}
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+
 		public int getCode() {
 			return this.code;
 		}
 
 		public String getDesc() {
 			return this.desc;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when there is none. Unlike
+		 * Enum.valueOf this never throws for an unknown code.
+		 */
+		public static EnumMessageError fromCode(int code) {
+			return BY_CODE.get(code);
 		}
 
 		/**
